Several reply layouts in the response translator assume the server always sends every field. When a reply comes back shorter than expected, the whole result screen fails with an exception instead of showing what did arrive. This happens with a transaction item without a date, a loan or account inquiry without its last part, a charge purchase without a method part, or an RFID or toll-tag balance with too few parts. A non-numeric charge amount or version status fails the same way. Short or odd replies should show the rows that can be read and leave out the rest.

fetchMessage turns a successful reply into rows by indexing straight into arrays split from Response or returned by getResponses(). Some cases already protect themselves. Case 99 checks parts.length before each field, and case 109 checks purchaseParts.length. Many others do not. Case 111 reads indexes 0, 1, 4 and 3 with no check. Case 118 reads index 0 and then index 4 to pick its layout. Case 124 reads 0, 1 and 2, and cases 125 and 126 read index 0. In each of these, a reply with fewer parts throws ArrayIndexOutOfBoundsException out of fetchMessage. The existing comments even say so ("Needs at least five parts", "Reads three parts without a length check"). Callers construct the translator and call fetchMessage directly while building the result screen or the log view, so the exception reaches them and nothing is shown.

The transaction list for banks other than MASKAN has the same weakness inside its loop. An item counts as a transaction when it holds a ';' past index 0. It is then split, and items[2] is read as the date. The separator test guarantees a type and an amount part, since the first ';' sits after at least one character. The date, however, may be absent. An item like "9;15000" therefore throws at items[2]. The formatted date is also cut with substring(5), which throws StringIndexOutOfBoundsException when the formatted text is shorter than five characters.

Case 121 has a narrower version of the problem. The outer check admits three or more parts. For MASKAN from major version 5 on, eVoucherPatrs[3] is read to derive the charge method, so a reply of exactly three parts passes the guard and then fails.

Two further cases fail on content rather than on length. Case 99 runs Integer.valueOf on the amount field. Case 123 runs Integer.parseInt on the status after the '~'. Both throw NumberFormatException on text that is not a number.

The fix I want follows the convention the file already uses in cases 99 and 109: a field that is not there adds no row. It should not add an empty row, invent a value or throw. I add one small private helper, getPart, that returns the part at an index, or null when the array is null or too short. Each fragile read goes through it, and each row is put only when its value is non-null. I check for null before calling Helper.getThreePoint or DateHelper.getFormattedDate, because I do not know how those helpers treat null and I do not want to find out through a new exception.

I considered wrapping the whole success switch in one try/catch and falling back to a generic message. That would hide which fields were fine and keep rows already put into nameValues halfway through a case, leaving a half-built list. Per-field handling keeps every row that can be read and keeps row order unchanged. It is also what the surrounding code already does for vouchers and purchases.

In case 118, a missing fifth part needs a choice of layout. Today a blank fifth part selects the account layout of amount, status and opening date. If getResponses() splits with String.split, which is probably the case, a blank trailing field would be dropped entirely. A missing fifth part is then most likely the same blank field, so I treat null like blank and choose the account layout. The schedule layout is chosen only when a non-blank fifth part exists, and in that branch the remaining-amount row always has its value. The other rows in both layouts are guarded individually, and the result row is still always added.

For case 121, I extend the MASKAN condition to also require eVoucherPatrs.length > 3. With three parts, the serial, password, tracking code and result rows are added as before, and only the charge-method row is left out. I prefer this to passing null to getEVoucherChargeMethod, because how that method treats a missing value still has to be checked.

In the transaction loop, the date becomes getPart(items, 2). When it is null, neither the date row nor the date text in the local message is added, while the action and amount rows still are. When the formatted date has at least five characters, the first five are dropped as before. Length exactly five still gives an empty string, so that existing behaviour is unchanged. Anything shorter is now kept whole instead of throwing.

For the numeric fields, case 99 wraps the parse, scale and put in a try with an empty catch, the same silent style getDateTime uses. A non-numeric amount then adds no charge-amount row, and the serial, password, tracking and time rows remain. I keep the note about int wrap-around above 2147483, since that behaviour does not change. In case 123, a non-numeric status becomes 0, which falls to the default branch and shows the unknownversioncommand text, while the lastversion row is still added.

Two examples. A non-MASKAN reply with Response "9;15000~120000" splits on '~' into "9;15000" and "120000". Today the first item throws at items[2] and nothing more is added. Afterwards it gives an action row with the bill text, an amount row "15000" and no date row, then a balance row with getThreePoint("120000"), then the success result row. In case 118, with getResponses() returning four parts ["ALI", "500000", "open", "1399/01/01"], the current code throws on paymentPatrs[4]. The new code adds payername ALI, the formatted amount, accountstatus "open", the formatted opening date and the success result.

A third example comes from case 123 with Response "2.1~x". Today parseInt("x") throws. Afterwards the " " row holds the unknownversioncommand text, and lastversion is "2.1".

Nothing changes for well-formed replies. Every guarded read yields the same value as before, rows keep their order, and result rows appear in exactly the cases that had them. Case 111 still adds none, and case 121 with fewer than three parts still adds nothing. The failure branch and the MASKAN three-group reading are untouched. The only difference a caller sees is that inputs which used to throw now return a partial list, so the existing call sites keep compiling and working. I update the header comment and every per-case comment that promised an exception.

A test should feed short replies through the public constructor and fetchMessage, the way the existing inquiry test does. It should check four-part and five-part replies for 118 with a blank and a non-blank fifth part, a two-part transaction item, a three-part 121 under MASKAN version 5, empty getResponses() for 124 and 125, and non-numeric fields for 99 and 123. It should also assert that no exception escapes and which rows are present.

@@ -6,7 +6,9 @@
  * the Command number and splits Response, or getResponses(), into fields, formatting amounts with
  * Helper.getThreePoint and dates with DateHelper. On failure it maps the Result code to a single
  * result message. For some commands the bank from MpcInfo, and sometimes its major version,
- * changes how fields are laid out.
+ * changes how fields are laid out. A reply with fewer parts than its layout expects adds only
+ * the rows whose parts are present, and a number field that cannot be parsed leaves its row out
+ * rather than throwing.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -47,6 +49,18 @@
      */
     private CommandResponseInfo getCommandResponseInfo() {
         return (getCommandInfo() == null ? null : (CommandResponseInfo) getCommandInfo());
+    }
+
+    /**
+     * Returns the reply part at the given index, or null when the parts are missing or too few,
+     * so a short reply leaves out the matching row instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     /**
@@ -185,13 +199,14 @@
                         for (int i = 0; i < trans.length; i++) {
                             String transItem = trans[i];
                             // A ';' at index 0 does not count, so such an item falls to the
-                            // balance branch. A transaction item must split into at least three
-                            // parts, or reading items[2] throws ArrayIndexOutOfBoundsException.
+                            // balance branch. Such a separator always gives a type and an amount
+                            // part, but the date part may be missing, and then no date row is
+                            // added.
                             if (transItem.indexOf(';') > 0) {
                                 String []items = Strings.split(transItem, ';');
                                 String trsType = items[0];
                                 String amount = items[1];
-                                String date = items[2];
+                                String date = getPart(items, 2);
 
                                 message = message.concat("\n\r");
 
@@ -216,17 +231,23 @@
                                 message = message.concat("\n\r");
                                 message = message + Helper.getThreePoint(amount);
                                 message = message.concat("\n\r");
-                                String tmpDate = Helper.getFormatedDate(date);
-                                // Drops the first five characters of the formatted date, and
-                                // throws StringIndexOutOfBoundsException if it is shorter than
-                                // five.
-                                tmpDate = tmpDate.substring(5);
-                                message = message.concat(tmpDate);
+                                String tmpDate = null;
+                                if (date != null) {
+                                    tmpDate = Helper.getFormatedDate(date);
+                                    // Drops the first five characters of the formatted date. A
+                                    // formatted date shorter than five is kept whole.
+                                    if (tmpDate.length() >= 5) {
+                                        tmpDate = tmpDate.substring(5);
+                                    }
+                                    message = message.concat(tmpDate);
+                                }
                                 nameValues.put(getResourceName("action"), actionName);
                                 // The amount row holds the raw amount, while the balance row below
                                 // is formatted with getThreePoint.
                                 nameValues.put(getResourceName("amount"), amount);
-                                nameValues.put(getResourceName("date"), tmpDate);
+                                if (tmpDate != null) {
+                                    nameValues.put(getResourceName("date"), tmpDate);
+                                }
                             } else {
                                 // Any item without a ';' past index 0 is treated as a balance.
                                 // Each such item adds another row under the same balance name.
@@ -291,11 +312,13 @@
                         }
                         if (parts.length > 2) {
                             // The amount field is scaled by 1000 before formatting, so "20"
-                            // becomes 20000. A non-numeric field throws NumberFormatException, and
-                            // values above 2147483 exceed int range after the multiply and wrap.
-                            int chargeAmount = Integer.valueOf(parts[2]);
-                            chargeAmount *= 1000;
-                            nameValues.put(getResourceName("chargeamount"), Helper.getThreePoint(String.valueOf(chargeAmount)));
+                            // becomes 20000. A non-numeric field adds no amount row, and values
+                            // above 2147483 exceed int range after the multiply and wrap.
+                            try {
+                                int chargeAmount = Integer.valueOf(parts[2]);
+                                chargeAmount *= 1000;
+                                nameValues.put(getResourceName("chargeamount"), Helper.getThreePoint(String.valueOf(chargeAmount)));
+                            } catch (NumberFormatException e) {}
                         }
                         if (parts.length > 3) {
                             nameValues.put(getResourceName("trackingcode"), parts[3]);
@@ -426,13 +449,25 @@
                 case 111: 
                 {
                     
-                     // Needs at least five parts, because indexes 0, 1, 3 and 4 are read without a
-                     // length check. This case adds no result row.
+                     // Reads parts 0, 1, 4 and 3 in that order, and a missing part adds no row.
+                     // This case adds no result row.
                      String []paymentPatrs = getCommandResponseInfo().getResponses();
-                     nameValues.put(getResourceName("payername"),paymentPatrs[0]);
-                     nameValues.put(getResourceName("paymentorginamount")+ getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(paymentPatrs[1]));
-                     nameValues.put(getResourceName("paymentremainamount") + getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(paymentPatrs[4]));
-                     nameValues.put(getResourceName("fristpaymentdate"),DateHelper.getFormattedDate(paymentPatrs[3]));
+                     String payerName = getPart(paymentPatrs, 0);
+                     String orginAmount = getPart(paymentPatrs, 1);
+                     String firstPaymentDate = getPart(paymentPatrs, 3);
+                     String remainAmount = getPart(paymentPatrs, 4);
+                     if (payerName != null) {
+                         nameValues.put(getResourceName("payername"),payerName);
+                     }
+                     if (orginAmount != null) {
+                         nameValues.put(getResourceName("paymentorginamount")+ getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(orginAmount));
+                     }
+                     if (remainAmount != null) {
+                         nameValues.put(getResourceName("paymentremainamount") + getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(remainAmount));
+                     }
+                     if (firstPaymentDate != null) {
+                         nameValues.put(getResourceName("fristpaymentdate"),DateHelper.getFormattedDate(firstPaymentDate));
+                     }
                      
                     message = getResourceName("success");
                     message = message + "\n\r";
@@ -481,21 +516,40 @@
                 
                 case 118: 
                 {
-                     // Needs at least five parts. A blank fifth part selects the account layout:
-                     // amount, status and opening date. Otherwise the parts are read as a payment
-                     // schedule: original amount, remaining amount, first payment date and payment
-                     // amount.
+                     // A blank or missing fifth part selects the account layout: amount, status and
+                     // opening date. Otherwise the parts are read as a payment schedule: original
+                     // amount, remaining amount, first payment date and payment amount. Any other
+                     // missing part adds no row.
                      String []paymentPatrs = getCommandResponseInfo().getResponses();
-                     nameValues.put(getResourceName("payername"),paymentPatrs[0]);
-                     if(paymentPatrs[4].trim().equals("")){
-                         nameValues.put(getResourceName("amount"),Helper.getThreePoint(paymentPatrs[1]));
-                         nameValues.put(getResourceName("accountstatus"),paymentPatrs[2]);
-                         nameValues.put(getResourceName("openingdate"),DateHelper.getFormattedDate(paymentPatrs[3]));
+                     String payerName = getPart(paymentPatrs, 0);
+                     String secondPart = getPart(paymentPatrs, 1);
+                     String thirdPart = getPart(paymentPatrs, 2);
+                     String fourthPart = getPart(paymentPatrs, 3);
+                     String fifthPart = getPart(paymentPatrs, 4);
+                     if (payerName != null) {
+                         nameValues.put(getResourceName("payername"),payerName);
+                     }
+                     if(fifthPart == null || fifthPart.trim().equals("")){
+                         if (secondPart != null) {
+                             nameValues.put(getResourceName("amount"),Helper.getThreePoint(secondPart));
+                         }
+                         if (thirdPart != null) {
+                             nameValues.put(getResourceName("accountstatus"),thirdPart);
+                         }
+                         if (fourthPart != null) {
+                             nameValues.put(getResourceName("openingdate"),DateHelper.getFormattedDate(fourthPart));
+                         }
                      } else {
-                         nameValues.put(getResourceName("paymentorginamount")+ getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(paymentPatrs[1]));
-                         nameValues.put(getResourceName("paymentremainamount") + getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(paymentPatrs[4]));
-                         nameValues.put(getResourceName("fristpaymentdate"),DateHelper.getFormattedDate(paymentPatrs[3]));
-                         nameValues.put(getResourceName("paymentamount") + getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(paymentPatrs[2]));
+                         if (secondPart != null) {
+                             nameValues.put(getResourceName("paymentorginamount")+ getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(secondPart));
+                         }
+                         nameValues.put(getResourceName("paymentremainamount") + getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(fifthPart));
+                         if (fourthPart != null) {
+                             nameValues.put(getResourceName("fristpaymentdate"),DateHelper.getFormattedDate(fourthPart));
+                         }
+                         if (thirdPart != null) {
+                             nameValues.put(getResourceName("paymentamount") + getResourceName("with") + getResourceName("rial"),Helper.getThreePoint(thirdPart));
+                         }
                      }
                     nameValues.put(getResourceName("result"),  getResourceName("success"));
                     
@@ -531,10 +585,10 @@
                         nameValues.put(getResourceName("chargeserial"),eVoucherPatrs[0]);
                         nameValues.put(getResourceName("chargepassword"),eVoucherPatrs[1]);
                         // For this bank from major version 5 on, a charge method row is derived
-                        // from the fourth part and the password. Reading eVoucherPatrs[3] needs a
-                        // fourth part, and with exactly three parts it throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN && MpcInfo.getVersionMajor() >= 5) {
+                        // from the fourth part and the password. With exactly three parts there is
+                        // no fourth part, and the charge method row is left out.
+                        if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN && MpcInfo.getVersionMajor() >= 5
+                                && eVoucherPatrs.length > 3) {
                             
                             String chargeMethodStr = null;
                             
@@ -592,9 +646,15 @@
                     if (separatorIndex > 0) {
                         lastDownloadedVersion = Strings.split(versionRequestResponse, '~')[0];
                         // Status 1 selects the updated text and 2 the getnewversion text, and any
-                        // other number the unknown text. All three go under a single-space name. A
-                        // non-numeric status throws NumberFormatException.
-                        switch (Integer.parseInt(Strings.split(versionRequestResponse, '~')[1])) {
+                        // other number, or a non-numeric status, the unknown text. All three go
+                        // under a single-space name.
+                        int versionStatus;
+                        try {
+                            versionStatus = Integer.parseInt(Strings.split(versionRequestResponse, '~')[1]);
+                        } catch (NumberFormatException e) {
+                            versionStatus = 0;
+                        }
+                        switch (versionStatus) {
                             case 1:
                                 nameValues.put(" ", getResourceName("updated"));
                                 break;
@@ -610,20 +670,33 @@
                 }
                 break;
                 case 124: {
-                    // Reads three parts without a length check, each formatted as an amount:
-                    // requested, completed and remaining balance.
+                    // Reads up to three parts, each formatted as an amount: requested, completed
+                    // and remaining balance. A missing part adds no row.
                     String []eVoucherPatrs = getCommandResponseInfo().getResponses();
-                    nameValues.put(getResourceName("requestedevoucherrfid"), Helper.getThreePoint(eVoucherPatrs[0]));
-                    nameValues.put(getResourceName("completedevoucherrfid"), Helper.getThreePoint(eVoucherPatrs[1]));
-                    nameValues.put(getResourceName("evoucherrfidbalance"), Helper.getThreePoint(eVoucherPatrs[2]));
+                    String requested = getPart(eVoucherPatrs, 0);
+                    String completed = getPart(eVoucherPatrs, 1);
+                    String remaining = getPart(eVoucherPatrs, 2);
+                    if (requested != null) {
+                        nameValues.put(getResourceName("requestedevoucherrfid"), Helper.getThreePoint(requested));
+                    }
+                    if (completed != null) {
+                        nameValues.put(getResourceName("completedevoucherrfid"), Helper.getThreePoint(completed));
+                    }
+                    if (remaining != null) {
+                        nameValues.put(getResourceName("evoucherrfidbalance"), Helper.getThreePoint(remaining));
+                    }
                     nameValues.put(getResourceName("result"), getResourceName("success"));
                 }
                 break;
                 case 125:
                 case 126: { // the toll tag balance from the tag services
                     String []eVoucherPatrs = getCommandResponseInfo().getResponses();
-                    // Only the first response part is read, as a balance amount.
-                    nameValues.put(getResourceName("balance") + getResourceName("with") + getResourceName("rial"), Helper.getThreePoint(eVoucherPatrs[0]));
+                    // Only the first response part is read, as a balance amount. With no parts,
+                    // no balance row is added.
+                    String tagBalance = getPart(eVoucherPatrs, 0);
+                    if (tagBalance != null) {
+                        nameValues.put(getResourceName("balance") + getResourceName("with") + getResourceName("rial"), Helper.getThreePoint(tagBalance));
+                    }
                     nameValues.put(getResourceName("result"), getResourceName("success"));
                 }
                 break;
